Editing the free-text business need type can end before the user types anything. An edit event moves focus to the text field 100 ms later. If the row itself holds focus, that move makes the row report a focus loss, and this commits the edit that has just started. A keyboard closing during the wait has the same effect. The user is then left in a focused field whose text is no longer committed.

A started edit should stay open until the text field has received focus. After that, Done, focus loss and keyboard closing should commit it as they do today.

The row has three signals that commit a free-text edit: the Done key, a focus loss and the soft keyboard closing. Focus loss comes from two sources, because both the listener on `etOtherType` and the row's own `onFocusChanged` override pass their value to `binding.viewmodel?.onFocusChanged`. The comment above the keyboard helper says that `commitEdit` acts only while editing and then clears that state, so the first signal wins. That is sound once the user is typing, but it makes a signal that arrives too early costly.

The early signal comes from the way an edit starts. `notifyTypeEdited` schedules `focusEditText` with a delay of 100 ms, and `focusEditText` calls `binding.etOtherType.requestFocus()`. The text field is a descendant of the row. If the row holds focus at that moment, Android takes focus away from the row as part of giving it to the field. The row's `onFocusChanged` then runs with `gainFocus` set to false, and its documentation says that this commits an open edit. The row therefore closes the edit through the very step that is meant to let the user begin.

Take a row that has focus when its edit event arrives at time 0. At 100 ms, `requestFocus()` runs, the row forwards `onFocusChanged(false)`, and the edit is committed with the text it already had. The field then forwards `onFocusChanged(true)`, which probably does not reopen anything. If the user now types "plumbing" and presses Done, `commitEdit` finds no edit in progress and the new text is not committed. With the change, the `false` from the row at 100 ms is held back, the field forwards `true`, and Done commits "plumbing".

The second case is a keyboard that closes during the wait. `onKeyboardClosed` calls `commitEdit` without asking whether the field has had focus yet. The helper probably detects the keyboard from the window layout, so it would also report a keyboard that was open for some other input. If that report comes at 40 ms, the edit is committed at 40 ms, and at 100 ms the field still takes focus with no edit behind it. Under the new code the report at 40 ms is held, and the field receives focus at 100 ms with the edit still open.

Both cases share one cause: the row has no notion of an edit that has started but whose field is not ready. I add that as `isTextFocusPending`. It becomes true when the edit event is handled, before the listener is notified, because the listener may move focus itself. It becomes false only after `requestFocus()` has returned. That order matters, because the row's focus loss happens inside the `requestFocus()` call, and clearing the flag first would leave the main case broken.

I considered dropping the row's `onFocusChanged` override. That would cure the first case, but a row that loses focus to something outside itself should still commit an open edit, and its documentation promises this. Checking in the override whether the field is focused would also cover only the direct handover, not the keyboard case. Focusing the field immediately instead of after 100 ms is tempting too, but the delay probably gives the layout time to make the field usable, and the row's focus loss would still occur.

Ignoring early signals outright has a weakness of its own. If the field cannot take focus after all, an edit that is committed today would stay open. So I remember in `isEditEndHeld` that a signal was held back. When `focusEditText` runs and the field does not take focus, a held signal is applied through `commitEdit`. When the field does take focus, the held signal is dropped, because it belonged to the time before the user could type. If nothing was held and the request fails, the edit stays open, exactly as it does now.

A row that is removed during the wait needs the same care. A view outside a window may still accept `requestFocus()`, although nobody can type into it. I therefore count the move as successful only if the row is also attached to a window. A removed row that lost focus then has its edit committed when the delayed action runs, which is up to 100 ms later than today. I think that small delay is acceptable.

The delayed action becomes a single `Runnable` that is removed before it is posted again. Today, two edit events at 0 and 50 ms give two focus requests, at 100 and 150 ms. With one pending flag, the first request would clear the state that the second still relies on. Under the new code there is one request, at 150 ms, and the pending period ends there.

Of the focus changes, only losses are held. A `true` from either the row or the field is still forwarded at once, so the view model hears about the field gaining focus as before. The Done handler keeps committing directly, because Done is a deliberate action in the field itself. Outside the pending period, every signal takes the same route as today. One limit remains: a keyboard close that is reported only after the field has focus still commits the edit, since the row cannot tell it from a genuine one.

Nothing changes for callers. The post activity constructs the row from a type and a context and compares `businessNeedType.typeId`, and neither the constructor nor that property is touched. `onTypeEdited` is still called immediately on the edit event. The comments that describe when an edit is committed do have to mention the pending period, otherwise they would become false.

A test should make the row focusable in touch mode, give it focus, trigger an edit and advance the main looper by 100 ms. It should then assert that the field has focus and that the edit has not been committed, and that typed text followed by Done is. A second test should fire the keyboard close within the wait and expect the same. A third should make the field unfocusable, move focus away from the row during the wait, and expect the commit once the delay has passed.

@@ -3,7 +3,8 @@
  * BnTypeItemViewModel. Clicks on the row turn into select or edit events in the view model. The
  * row observes these events and forwards them to an optional OnTypeListener. For the free-text
  * entry, the edit is committed by the Done key, by focus loss or by the soft keyboard closing. An
- * edit event moves focus to the text field shortly afterwards.
+ * edit event moves focus to the text field shortly afterwards. Until the field has the focus, focus
+ * loss and keyboard closing are held back, so they cannot end an edit that has only just begun.
  */
 package com.bralanix.businessneed.type
 
@@ -44,6 +45,19 @@
     private lateinit var binding: LayoutBusinessNeedTypeItemBinding
 
     /**
+     * True from the moment an edit event arrives until the text field has been asked to take the
+     * focus. Neither a focus loss nor a closing keyboard may end the edit during that time.
+     */
+    private var isTextFocusPending = false
+
+    /**
+     * True when a focus loss or a keyboard close was held back while the focus was pending.
+     */
+    private var isEditEndHeld = false
+
+    private val focusEditTextRunnable = Runnable { focusEditText() }
+
+    /**
      * The type must be assigned before initView, because initView passes it to the view model.
      */
     init {
@@ -71,7 +85,7 @@
             }
             it.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    binding.viewmodel?.onFocusChanged(hasFocus)
+                    forwardFocusChange(hasFocus)
                 }
             }
         }
@@ -87,7 +101,9 @@
                     })
         }
         // Done, focus loss and keyboard close can all fire for one edit. commitEdit acts only
-        // while editing and then clears that state, so only the first of them commits.
+        // while editing and then clears that state, so only the first of them commits. The last two
+        // are held back while the text field still waits for the focus, because the keyboard may
+        // have been open for another field.
         SoftKeyboardStateHelper(binding.etOtherType)
                 .addListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
                     override fun onKeyboardOpened(keyboardHeightInPx: Int) {
@@ -95,7 +111,9 @@
                     }
 
                     override fun onKeyboardClosed() {
-                        binding.viewmodel?.commitEdit()
+                        if (!holdEditEnd()) {
+                            binding.viewmodel?.commitEdit()
+                        }
                     }
                 })
     }
@@ -110,16 +128,26 @@
     private fun notifyTypeEdited(it: ViewEvent<BusinessNeedType>?) {
         it?.getContentIfNotHandled()?.let {
             // Focus and the keyboard are requested 100 ms later, while the listener is notified
-            // immediately.
-            postDelayed({
-                focusEditText()
-            }, 100)
+            // immediately. The focus counts as pending before the listener runs, because the
+            // listener may move the focus itself.
+            isTextFocusPending = true
+            isEditEndHeld = false
+            removeCallbacks(focusEditTextRunnable)
+            postDelayed(focusEditTextRunnable, 100)
             onSelectedListener?.onTypeEdited(it)
         }
     }
 
     private fun focusEditText() {
-        binding.etOtherType.requestFocus()
+        // The focus stays pending during requestFocus, because that call also takes the focus away
+        // from the row, and this loss must not commit the edit.
+        val hasTextFocus = binding.etOtherType.requestFocus() && isAttachedToWindow
+        isTextFocusPending = false
+        if (!hasTextFocus && isEditEndHeld) {
+            // Nothing can be typed into the field, so the signal that was held back counts now.
+            binding.viewmodel?.commitEdit()
+        }
+        isEditEndHeld = false
         // Moves the cursor to the end of the text, or to position 0 when the text is null.
         binding.etOtherType.setSelection(binding.etOtherType.text?.length
                 ?: 0)
@@ -129,11 +157,33 @@
     }
 
     /**
+     * Passes a focus change of the row or of the text field to the view model. A focus loss would
+     * commit an open edit, so it is held back while the text field still waits for the focus.
+     */
+    private fun forwardFocusChange(hasFocus: Boolean) {
+        if (!hasFocus && holdEditEnd()) {
+            return
+        }
+        binding.viewmodel?.onFocusChanged(hasFocus)
+    }
+
+    /**
+     * Returns true when a signal that would end the edit has to be held back, and remembers that
+     * there was one. focusEditText decides later whether it still counts.
+     */
+    private fun holdEditEnd(): Boolean {
+        if (isTextFocusPending) {
+            isEditEndHeld = true
+        }
+        return isTextFocusPending
+    }
+
+    /**
      * Focus changes on the row itself also reach the view model, so when the row loses focus an
-     * open edit is committed.
+     * open edit is committed, unless the text field is about to take the focus.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        binding.viewmodel?.onFocusChanged(gainFocus)
+        forwardFocusChange(gainFocus)
     }
 }
